The linked-session layout always starts 118dp below the top of the view. The preview and all player tiles share that fixed offset, so a screen with a taller title bar, a cutout or a different header cannot move them. Let the host choose the distance in pixels and read back the distance in force. A change made while links are on screen should move the preview and the tiles together at once. Negative distances count as zero. The host also needs a way back to the standard distance. Screens that set nothing must look as they do today.

The top offset of the linked layout is a literal. setPreviewView sets previewParams.topMargin to DensityUtils.dp2px(118) whenever linkNum is not 0, and setRightTopView and setRightVerticalView assign the same expression to their tiles. setRightBottomView and setLeftBottomView add previewParams.height to it, so that the bottom row sits directly under the top row. The number 118 therefore stands in five separate assignments, and nothing outside the view can influence any of them.

That is a real limit for a view that a host screen embeds. 118dp is presumably the room that one particular header needs, but the host knows its own header and window insets, and this view does not. If the header is taller, it covers the top of the preview and of the tiles. If it is shorter, a band of the background is left above them. The host could put a margin on the whole view instead, but that would also shift the full-screen preview, which uses MATCH_PARENT and should keep filling the screen.

I want one property, linkTopMargin, that all five assignments read. Its unit is pixels, because topMargin is in pixels and because a host normally obtains measured heights and window insets in pixels too. The getter returns the value in force, including the default, so a host can line up its own overlays with the tiles without repeating the 118dp figure.

The default needs some care. I could initialise the property with DensityUtils.dp2px(118) when the view is constructed, but today the conversion happens each time a layout is applied. I prefer to keep that timing, so customLinkTopMargin stays null until the host sets something, and the getter falls back to DensityUtils.dp2px(118) when it is null. A screen that never touches the property then gets the same result from the same call at the same moment. Restoring the default is simply going back to null, which restoreDefaultLinkTopMargin does.

Replacing the literal is not enough on its own. The margin is only written when a layout is applied, so a new value set during a session would have no effect until the next stream joins or leaves. Insets can arrive after the first link has been placed, which makes that delay visible. The setter therefore has to apply the current layout again, and for that it needs the link count. Both setPreviewView and setRenderUiChange take that count as an argument, so the view has to remember it.

I record the count in setPreviewView, as laidOutLinkNum. The alternative is to count the slots that hold a stream when the margin changes, but that figure could differ from the one the present layout was built with, and then a margin change could also alter tile sizes. Repeating the last count keeps the arrangement and only shifts it. A count of 0 means the preview is full screen, where topMargin is 0 and the offset plays no part, so in that state the setter only stores the value for the next linked layout.

Take a screen width of 1080 and a density of 3, where 118dp comes to about 354 pixels. With three links, narrowWidth is 540 and the tile height is 540 / 2 * 3 / 2, which is 405. At present the preview and the right top tile start at 354, and the two bottom tiles start at 354 + 405, which is 759. There is no way to get other values. With linkTopMargin set to 200, the preview and the top tile start at 200 and the bottom tiles start at 605, while widths and heights stay as they are.

With a single link, the tile comes from setRightVerticalView and is 540 / 2 * 3, or 810 pixels high. It spans 354 to 1164 now, and 200 to 1010 once the margin is 200. The preview has to follow in the same step, because for one link it has the same height and stands beside the tile. That is why the setter goes through setPreviewView as well as setRenderUiChange, and does not touch the tiles alone.

The setter raises a negative value to 0. RelativeLayout accepts negative margins, but here they would push the top of the preview and of the tiles out of the view, which no host is likely to want. I do not impose an upper bound, because a sensible maximum depends on the height of the view, and that height may not be known when the host sets the margin. The KDoc states both the unit and the treatment of negative values.

Setting the margin to the value already in force should cost nothing, since an insets callback can deliver the same number repeatedly. applyLinkTopMargin compares the effective margin before and after the assignment and returns early if they match. When they differ, setPreviewView assigns the preview's layoutParams again, which makes Android request a new layout for the parent. The tile functions only mutate the existing parameters of their views, and the parent picks those up in that same pass, so I leave that mechanism alone.

Two comments become false if they stay as they are. The description of setPreviewView says that the linked sizes are both 118dp from the top, and the one in setRightBottomView speaks of the shared 118dp offset. Both should refer to linkTopMargin. On the caller side, the binding for the create-live screen holds this view by its type, and neither the type nor its constructors change, so that code keeps compiling.

A test should pin down the untouched default first: the getter returns DensityUtils.dp2px(118), and the preview's topMargin has that value after one stream is added. Next, with three streams present, setting 200 should give the preview and the top tile a topMargin of 200 and the bottom tiles 200 plus their height, without another stream joining. Further cases are a value set before any link exists, a negative value that reads back as 0, and restoring the default during a session.

@@ -51,6 +51,29 @@
 
     private var isAnimating = false
 
+    /**
+     * Link count the present layout was built with, recorded by setPreviewView. 0 means the
+     * preview is full screen and no offset applies.
+     */
+    private var laidOutLinkNum = 0
+
+    /**
+     * Offset chosen by the host in pixels, or null while the default is in use.
+     */
+    private var customLinkTopMargin: Int? = null
+
+    /**
+     * Distance in pixels from the top of this view to the preview and the upper player views while
+     * streams are linked. The default is 118dp, and negative values count as 0. A change moves a
+     * linked layout at once; a full-screen preview is not affected, and the value is then used by
+     * the next linked layout.
+     */
+    var linkTopMargin: Int
+        get() = customLinkTopMargin ?: DensityUtils.dp2px(118)
+        set(value) {
+            applyLinkTopMargin(value.coerceAtLeast(0))
+        }
+
     constructor(context: Context) : super(context) {
         initView(context)
     }
@@ -242,10 +265,31 @@
     }
 
     /**
+     * Drops the offset set through linkTopMargin and goes back to the default one, moving a linked
+     * layout at once.
+     */
+    fun restoreDefaultLinkTopMargin() {
+        applyLinkTopMargin(null)
+    }
+
+    private fun applyLinkTopMargin(customMargin: Int?) {
+        val oldMargin = linkTopMargin
+        customLinkTopMargin = customMargin
+        if (laidOutLinkNum == 0 || linkTopMargin == oldMargin) {
+            return
+        }
+        // The recorded count keeps the present arrangement, so only the offset changes. The
+        // preview and the players are placed together because they share that offset.
+        setPreviewView(laidOutLinkNum)
+        setRenderUiChange(laidOutLinkNum)
+    }
+
+    /**
      * With a screen width of 1080, no links fill the screen. One or two links give a 540 x 810
-     * preview, and three or more give 540 x 405, both 118dp from the top.
+     * preview, and three or more give 540 x 405, both linkTopMargin from the top.
      */
     private fun setPreviewView(linkNum: Int) {
+        laidOutLinkNum = linkNum
         val width = DensityUtils.getScreenWidth()
         val narrowWidth = width / 2
 
@@ -255,7 +299,7 @@
             previewParams.width = LayoutParams.MATCH_PARENT
             previewParams.height = LayoutParams.MATCH_PARENT
         } else {
-            previewParams.topMargin = DensityUtils.dp2px(118)
+            previewParams.topMargin = linkTopMargin
             previewParams.width = narrowWidth
             if (linkNum > 2) {
                 previewParams.height = narrowWidth / 2 * 3 / 2
@@ -315,7 +359,7 @@
         previewParams.addRule(ALIGN_PARENT_END)
         previewParams.width = widthOne
         previewParams.height = widthOne / 2 * 3 / 2
-        previewParams.topMargin = DensityUtils.dp2px(118)
+        previewParams.topMargin = linkTopMargin
         renderPlayerView.layoutParams
         renderPlayerView.visibility = VISIBLE
     }
@@ -329,7 +373,7 @@
         previewParams.addRule(ALIGN_PARENT_END)
         previewParams.width = widthOne
         previewParams.height = widthOne / 2 * 3
-        previewParams.topMargin = DensityUtils.dp2px(118)
+        previewParams.topMargin = linkTopMargin
         renderPlayerView.layoutParams
         renderPlayerView.visibility = VISIBLE
     }
@@ -343,9 +387,9 @@
         previewParams.addRule(ALIGN_PARENT_END)
         previewParams.width = widthOne
         previewParams.height = widthOne / 2 * 3 / 2
-        // The bottom views sit one tile height below the shared 118dp offset, directly under the
-        // top row.
-        previewParams.topMargin = DensityUtils.dp2px(118) + previewParams.height
+        // The bottom views sit one tile height below the shared linkTopMargin offset, directly
+        // under the top row.
+        previewParams.topMargin = linkTopMargin + previewParams.height
         renderPlayerView.layoutParams
         renderPlayerView.visibility = VISIBLE
     }
@@ -359,7 +403,7 @@
         previewParams.addRule(ALIGN_PARENT_START)
         previewParams.width = widthOne
         previewParams.height = widthOne / 2 * 3 / 2
-        previewParams.topMargin = DensityUtils.dp2px(118) + previewParams.height
+        previewParams.topMargin = linkTopMargin + previewParams.height
         renderPlayerView.layoutParams
         renderPlayerView.visibility = VISIBLE
     }
